The event logger keeps its code-to-label table in a static, untyped map but fills it in the constructor. Every new logger rewrites the same entries into the one shared map, and each lookup needs a cast back to String. The label for an ESSelected stream kind comes from a long switch that repeats the same append for four cases. The table should be built once when the class loads, typed so no casts are needed, and the stream-kind labels should live in a table too. Every produced name must stay exactly as it is today, including which kinds are skipped.

Today `EVENT_NAMES` is a `private static SparseArray` with no type argument. The diamond on the right side infers `Object`, so the code that reads it has to cast the result with `(String) EVENT_NAMES.get(event.type)`. The table is static, yet the entries go in inside `MediaPlayerEventLogger()`. Each `new MediaPlayerEventLogger()` therefore puts the same eighteen labels into the one shared map again. The field is not final either, so nothing stops it from being swapped out. The comment above the field already admits the awkwardness without fixing it.

The cause is that the table is built in the wrong place. Building it is class-level work, so the natural home is a static initialiser. I can keep every `EVENT_NAMES.put(...)` line as it is and turn the constructor header into `static {`. The class then has no explicit constructor. The playback controller creates the logger with a plain `new MediaPlayerEventLogger()`, and that still compiles against the implicit no-argument constructor. Because the class is package-private, that constructor is package-private too, so access does not change. Making the field `final` and typing it `SparseArray<String>` lets the lookup drop the cast. I also rewrite the field comment so it no longer describes refilling on construction.

The second piece of repetition is the ESSelected branch. It switches on `event.getEsChangedType()` with four cases, each doing `name += " ..."; break;`, and a `default: return;`. That is a lookup table written as control flow. I add a second static `SparseArray<String>`, filled in the same static block, that maps `IMedia.Track.Type.Unknown`, `Audio`, `Video` and `Text` to "unknown", "audio", "video" and "text". The branch then looks the kind up. If the result is null it returns, which is exactly what `default` did. Otherwise it appends a space and the label. The two existing comment lines about which kinds extend the name and which return at once stay true, so I keep them.

I also considered a shorter form using `SparseArray.get(key, valueIfKeyNotFound)` to merge the null check for the unknown-code fallback into the lookup. I am not doing that. The fallback string `"unknown (" + event.type + ")"` would then be concatenated for every event that reaches that point, even when a label exists. That is worse than today's lazy null check. I keep the `if (name == null)` line and its comment unchanged. I also leave the three early returns for `TimeChanged`, `PositionChanged` and `Buffering` alone. They are already short and clear, and folding them into a switch would only change their shape.

An enum or a plain `HashMap<Integer, String>` would also work, but `SparseArray` is what the file already uses for int-keyed labels, and it avoids boxing. Using it for the stream kinds too keeps the two tables alike. The four `IMedia.Track.Type` constants can currently serve as case labels in one switch, so they are distinct compile-time ints. The new table will therefore hold exactly four entries, whatever values those constants carry. `SparseArray` accepts any int key, including negative ones, so no key can collide or be rejected.

Order within the class matters for the static initialiser. Both fields are declared, with their initial `new SparseArray<>()` values, before the `static {` block. When the block runs, both maps already exist. Nothing else in the file touches either map outside `onEvent`, which only reads from them.

Now the concrete behaviour. Take an ESSelected event whose `getEsChangedType()` equals `IMedia.Track.Type.Audio`. Today `name` becomes "ESSelected", the switch hits the Audio case, and the name becomes "ESSelected audio". With the table, `ES_TYPE_NAMES.get` returns "audio" and the name becomes "ESSelected" plus " audio", the same string. Take an ESSelected event with a kind outside the four. Today the switch falls to `default` and the method returns. With the table the lookup yields null and the method returns at the same point. A non-ESSelected event with code 1234 gives "unknown (1234)" under both versions, because that path is untouched apart from the removed cast.

No caller-visible behaviour changes. The computed names, the skipped event types and the early return for unnamed stream kinds are all identical. The only difference is that creating a logger no longer writes to shared state. Memory use is unchanged, apart from the small second table.

A test in the same package should pin the label for each registered event code, including 286 as "RecordChanged". It should show that the table is complete before any instance exists, and that its size stays at eighteen after creating several loggers. For ESSelected it should check that each of the four track kinds yields the expected suffixed name, and that any other kind produces no name.

@@ -14,12 +14,16 @@
 class MediaPlayerEventLogger implements MediaPlayer.EventListener {
 
     /**
-     * Static and filled in the constructor, so each new logger writes the same entries again into
-     * one map shared by all instances.
+     * Event labels, filled once when the class is loaded and shared read-only by all instances.
      */
-    private static SparseArray EVENT_NAMES = new SparseArray<>();
+    private static final SparseArray<String> EVENT_NAMES = new SparseArray<>();
 
-    MediaPlayerEventLogger() {
+    /**
+     * Suffixes that ESSelected gains for the stream kinds worth naming; other kinds are absent.
+     */
+    private static final SparseArray<String> ES_TYPE_NAMES = new SparseArray<>();
+
+    static {
         EVENT_NAMES.put(MediaPlayer.Event.MediaChanged, "MediaChanged");
         EVENT_NAMES.put(MediaPlayer.Event.Opening, "Opening");
         EVENT_NAMES.put(MediaPlayer.Event.Buffering, "Buffering");
@@ -38,6 +42,11 @@
         EVENT_NAMES.put(MediaPlayer.Event.ESDeleted, "ESDeleted");
         EVENT_NAMES.put(MediaPlayer.Event.ESSelected, "ESSelected");
         EVENT_NAMES.put(286, "RecordChanged");
+
+        ES_TYPE_NAMES.put(IMedia.Track.Type.Unknown, "unknown");
+        ES_TYPE_NAMES.put(IMedia.Track.Type.Audio, "audio");
+        ES_TYPE_NAMES.put(IMedia.Track.Type.Video, "video");
+        ES_TYPE_NAMES.put(IMedia.Track.Type.Text, "text");
     }
 
     @Override
@@ -51,29 +60,15 @@
         if (MediaPlayer.Event.PositionChanged == event.type) return;
         if (MediaPlayer.Event.Buffering == event.type) return;
 
-        String name = (String) EVENT_NAMES.get(event.type);
+        String name = EVENT_NAMES.get(event.type);
         // A code missing from the map is named by its number, for example unknown (1234).
         if (name == null) name = "unknown (" + event.type + ")";
         if (MediaPlayer.Event.ESSelected == event.type) {
             // Audio, video, text and unknown stream kinds extend the name, as in ESSelected audio;
             // any other kind returns at once.
-            switch (event.getEsChangedType()) {
-
-                case IMedia.Track.Type.Unknown:
-                    name += " unknown";
-                    break;
-                case IMedia.Track.Type.Audio:
-                    name += " audio";
-                    break;
-                case IMedia.Track.Type.Video:
-                    name += " video";
-                    break;
-                case IMedia.Track.Type.Text:
-                    name += " text";
-                    break;
-                default:
-                    return;
-            }
+            String esType = ES_TYPE_NAMES.get(event.getEsChangedType());
+            if (esType == null) return;
+            name += " " + esType;
         }
     }
 }
